On the forum section screen, a tab's badge freezes at the first positive count its fragment reports. If a tab shows 3 and its list later reports 5 or 0, the badge still says 3, so users see a number that no longer matches the list. The counts are also lost whenever the activity is recreated.

Make each badge follow the latest reported count: change when the count changes, disappear at zero, and come back when the count is positive again. After recreation, the badges should show the last known counts without waiting for new reports.

The problem sits at the top of updateTabCount. The method asks the tab's message view for its text and returns as soon as that text is not empty. The text becomes non-empty the first time a positive count arrives, because that branch assigns count.toString() to it. From then on every later call for that tab ends at the guard, whatever count it carries.

Take a tab whose fragment reports 3, then 5, then 0. Under the present lines, 3 passes the guard and the text becomes "3". The 5 finds that text and returns, and so does the 0, so the hideMsg branch is never reached. The only way to reach hideMsg is to report zero or less before any positive count: 0 followed by 4 does work today, because hiding leaves the text empty. The freeze therefore begins with the first positive count and not with the first report.

The guard uses the view as its memory, and that is the real cause. A text that is present only says that something was shown once; it does not say which count is current or whether the badge is still visible. I want the activity to hold the latest count per tab itself and to treat the badge as a rendering of that value. A SparseIntArray named mTabCounts fits, since the keys are tab indexes and the values are counts, and a tab without an entry simply has not reported yet.

The smallest fix would be to delete the guard and let every call run through the styling code. That would cure the frozen number, but the activity would still have no record of the counts apart from the views, and the recreation half of the need would stay open. Reading the numbers back from the message views when saving is possible too, but it means parsing display text, and a hidden badge could still carry its old text. Keeping the integers is simpler and more honest.

With mTabCounts in place, updateTabCount compares the incoming count with the stored one. If they are equal it returns, because the badge already matches. Otherwise it stores the new value and either shows or hides the badge. For 3, 5, 0 and then 2, the badge goes to "3", then "5", then disappears, then returns as "2". The final step relies on showMsg making a hidden message view visible again, which it probably does, since it is the counterpart of hideMsg, but I should confirm that on a device.

Negative counts deserve a decision. Today anything that is not greater than zero goes to the hide branch, and I keep that outcome. I clamp the value to zero before storing it, because I want -1 to be free as the marker for a tab that has not reported. Without the clamp, a fragment reporting -1 on a fresh tab would look the same as no report at all, and a badge that should be hidden might be skipped.

The second half is recreation. The activity receives savedInstanceState in init but does nothing with it there, and the counts live only in the message views, so a recreated activity starts with empty badges. I save one IntArray with a slot for each tab, where the position is the tab index and -1 fills the slots of tabs that have not reported. If no tab has reported at all, nothing is written. One array is easier to reason about than parallel arrays of keys and values, and its length also records how many tabs there were.

Restoring has to run after initView, because the number of tabs comes from the adapter's fragments, and the badges need tabs to sit on. Placing the call between initView and initData satisfies that. It also comes after the ARouter injection, which initView depends on. The restored values go through updateTabCount rather than straight into mTabCounts, so the stored numbers and the badges cannot disagree, and there is only one path that decides between showing and hiding.

If the saved array has a different length from the current number of tabs, I drop it. The section detail is injected again from the same launch data, so a mismatch is unlikely, but index 2 in one tab list need not mean index 2 in another. An empty strip is better than a number attached to the wrong tab. Matching by tag id instead would need a rule for tags that share an id, and the callbacks already speak in tab indexes.

The two halves depend on each other. If the counts were restored while the guard stayed, a restored "3" would fill the text and block the fragment's fresh 5, so the stale number would last for the rest of that activity's life. With the new comparison, a restored 3 is only a starting value: a fresh 3 changes nothing, a fresh 5 replaces it, and a fresh 0 hides the badge. A second recreation before any fragment reports also works, because the restored counts are already in mTabCounts and are saved again.

Two things outside this class still have to be checked. The first is that each fragment reports a total and not the size of the page it has just loaded; if one reports page sizes, the badge would now follow them, and the fragment would need correcting. The second is which fragment instances are live after recreation. The callbacks are set on the instances from the adapter's getFragments, and if the FragmentManager brings back older instances instead, those may have no callback. The restored counts would still be shown in that case, but fresh reports would need the adapter's help.

For the badge itself I keep the present appearance: the same padding, the two colours, the 9 DIP text size, the corner radius of 7, and the margins of 7f and -3f. The calls also keep their order, with the styling before showMsg and setMsgMargin after it, because showMsg probably adjusts the view as well. Moving them into a helper of their own leaves updateTabCount with only the decision. They run again for each changed count, which is cheap and avoids guessing which settings survive a hide.

updateTabCount keeps its name, parameters and visibility, so any outside caller still compiles; what changes is that a later count now has an effect. ForumSectionPostsListFragment casts its activity to ForumSectionActivity and calls setPublishBtn with true and false, and that function needs no change. The number of tabs is now needed when the callbacks are attached, when the counts are saved and when they are restored, so one small function answers it in all three places, with zero when there is no adapter. The TextUtils import loses its only purpose along with the guard.

A test should pin down the sequence 3, 5, 0, 2 on one tab, checking both the text and the visibility after each step, and should check that a neighbouring tab is untouched. It should also recreate the activity after one tab reports 4, another reports 0 and a third reports nothing, and expect a "4" on the first and no badge on the other two. Reporting 6 to the first tab through updateTabCount after that must give "6", which proves that a restored count does not freeze the badge. A last case with a saved array of the wrong length should show no badges.

@@ -3,12 +3,14 @@
  * fragments, and a publish button. In init, ARouter injects the section detail and a preselected
  * tag id before the views are built. initView then fills the pager adapter, selects the tab whose
  * tag id matches, and hooks each fragment's callback to updateTabCount so fragment counts appear
- * as tab badges. Pressing back first leaves fullscreen video playback.
+ * as tab badges. A badge always follows the latest count of its tab, and the counts are kept in
+ * the instance state so that a recreated screen shows them again at once. Pressing back first
+ * leaves fullscreen video playback.
  */
 package com.mobile.forummodule.ui
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -48,6 +50,12 @@
     var binding: ActivityForumSectionBinding? = null
     var mAdapter: ForumSectionPagerAdapter? = null
 
+    /**
+     * Latest count of each tab, keyed by tab index. A tab that has not reported yet has no entry,
+     * which is different from a tab that reported zero.
+     */
+    private val mTabCounts = SparseIntArray()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forum_section
     }
@@ -61,11 +69,45 @@
 
         initView()
 
+        // Has to run after initView, which creates the tabs and fragments the counts belong to.
+        restoreTabCounts(savedInstanceState)
+
         initData()
 
         initListener()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mTabCounts.size() == 0) {
+            return
+        }
+        // One slot per tab, so the position in the array is the tab index.
+        val counts = IntArray(getTabTotal()) { mTabCounts.get(it, COUNT_UNKNOWN) }
+        outState.putIntArray(KEY_TAB_COUNTS, counts)
+    }
+
+    /**
+     * Shows the counts saved by onSaveInstanceState. They are only a starting value: the next
+     * count a fragment reports replaces them.
+     */
+    private fun restoreTabCounts(savedInstanceState: Bundle?) {
+        val counts = savedInstanceState?.getIntArray(KEY_TAB_COUNTS) ?: return
+        // With another number of tabs, a saved index may point to a different tag.
+        if (counts.size != getTabTotal()) {
+            return
+        }
+        for ((idx, count) in counts.withIndex()) {
+            if (count != COUNT_UNKNOWN) {
+                updateTabCount(idx, count)
+            }
+        }
+    }
+
+    private fun getTabTotal(): Int {
+        return mAdapter?.getFragments()?.size() ?: 0
+    }
 
     override fun onBackPressed() {
         //全屏播放时先退出全屏
@@ -129,7 +171,8 @@
         }
 
         // Each lambda captures its own i, so fragment i reports its count to tab i.
-        for (i in 0 until (mAdapter?.getFragments()?.size() ?: 0)) {
+        // A fragment may report again at any time; the badge then follows the new count.
+        for (i in 0 until getTabTotal()) {
             mAdapter?.getFragments()?.get(i)?.mCallback =
                 BaseFragment.CallBack<Int> { count -> updateTabCount(i, count) }
         }
@@ -144,25 +187,42 @@
         }
     }
 
+    /**
+     * Stores the latest count of a tab and makes its badge match. A count of zero or less hides
+     * the badge, and a later positive count shows it again. For example, the counts 3, 5, 0 and 2
+     * show "3", then "5", then no badge, then "2".
+     */
     fun updateTabCount(tabIndex: Int, count: Int) {
-        // A badge is set only once: after the message view has text, later counts, including zero,
-        // are ignored. For example, a count of 3 shows "3", and a later 5 or 0 leaves it
-        // unchanged.
-        if (!TextUtils.isEmpty(binding?.forumCstSectionTab?.getMsgView(tabIndex)?.text)) {
-            return
-        }
-        if (count > 0) {
-            val msgView = binding?.forumCstSectionTab?.getMsgView(tabIndex)
-            msgView?.text = count.toString()
-            msgView?.setPadding(5.dpIntToPx(), 3.dpIntToPx(), 5.dpIntToPx(), 3.dpIntToPx())
-            msgView?.setBackgroundColor(gColor(R.color.color_f5f6fa))
-            msgView?.setTextColor(gColor(R.color.color_656b70))
-            msgView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-            msgView?.setCornerRadius(7)
-            binding?.forumCstSectionTab?.showMsg(tabIndex, count)
-            binding?.forumCstSectionTab?.setMsgMargin(tabIndex, 7f, -3f);
+        // Negative counts are stored as zero, so they can not be mistaken for COUNT_UNKNOWN.
+        val newCount = count.coerceAtLeast(0)
+        if (mTabCounts.get(tabIndex, COUNT_UNKNOWN) == newCount) {
+            return
+        }
+        mTabCounts.put(tabIndex, newCount)
+        if (newCount > 0) {
+            showTabBadge(tabIndex, newCount)
         } else {
             binding?.forumCstSectionTab?.hideMsg(tabIndex)
         }
     }
+
+    private fun showTabBadge(tabIndex: Int, count: Int) {
+        val msgView = binding?.forumCstSectionTab?.getMsgView(tabIndex)
+        msgView?.text = count.toString()
+        msgView?.setPadding(5.dpIntToPx(), 3.dpIntToPx(), 5.dpIntToPx(), 3.dpIntToPx())
+        msgView?.setBackgroundColor(gColor(R.color.color_f5f6fa))
+        msgView?.setTextColor(gColor(R.color.color_656b70))
+        msgView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        msgView?.setCornerRadius(7)
+        binding?.forumCstSectionTab?.showMsg(tabIndex, count)
+        binding?.forumCstSectionTab?.setMsgMargin(tabIndex, 7f, -3f)
+    }
+
+    companion object {
+        /** Instance state key of the saved tab counts. */
+        private const val KEY_TAB_COUNTS = "tab_counts"
+
+        /** Stands for a tab whose fragment has not reported a count yet. */
+        private const val COUNT_UNKNOWN = -1
+    }
 }
